The toast shown after switching the alarm on, or after changing its time while it is on, gives only a short weekday and a clock time, such as "Mon, 7:30 AM". That does not show at a glance whether the alarm is hours away or almost a day away, and setting 07:00 just after 07:00 quietly means tomorrow. The toast should also say how much time is left until the alarm fires, in hours and minutes, on a second line. The existing merging of quick changes into one toast and the "Off" message should stay as they are.

Right now showAlarmSetToast does two jobs in one block. When the alarm is on, it reads the fire date from the Alarm, picks the first configured locale, formats a short weekday with the "E" pattern and a short time, and joins them behind the bell character. Then it posts a runnable that shows the text after 40 ms, or it only swaps the pending text if a runnable is already waiting. The toast is the user's only feedback on what a change to the picker or the toggle did, and a weekday with a clock time is a weak answer.

The weakness is easiest to see with the picker logic in onTimeChanged. An equal or earlier time means tomorrow, a later one means today. At 14:30, picking 14:31 and picking 14:30 give fire dates almost a full day apart, but both toasts look alike: a weekday and a time. The user has to work out the interval in their head, and the weekday only helps if they know what day it is. Alarm apps usually answer "how long until it rings", and that is the missing piece.

I want the on-toast to keep its current first line unchanged and gain a second line with the remaining time, such as an hourglass followed by "7 h 30 min". I considered putting the remaining time on the same line after the clock time. Two lines read better in a centred toast and leave the existing "weekday, time" text exactly as users know it. The "Off" text stays as it is, since it has no fire date to count down to.

To keep showAlarmSetToast readable, I split the text building into small helpers. One formats the weekday and time. One formats the remaining interval. One joins them. The locale choice moves into its own method with the same API 24 check that is there today: getLocales().get(0) on N and later, the single locale field before that. showAlarmSetToast then only reads getFireDateInMillis, asks for the text with System.currentTimeMillis() as "now", and keeps the posting logic it already has. The bell character moves into a constant next to the new hourglass one, and the 40 ms delay becomes a named constant so the javadoc can refer to it instead of repeating the number.

The core is the interval formatting, and its rounding matters. The fire date is probably stored on a whole minute, while "now" has seconds. If I truncated, an alarm 40 seconds away would read "0 min", and one 7 h 29 min 30 s away would read "7 h 29 min" even though the user just picked a time 7 h 30 min ahead on the minute grid. Rounding started minutes up to whole ones matches what the user sees on the picker. The formula (millis + 59 999) / 60 000 does that without floating point. An exact multiple such as 27 000 000 ms gives 450 minutes, not 451.

I show hours and minutes only, with no days. The picker logic always schedules within the next 24 hours, so the largest normal value is the "same minute as now" case. At 14:30:20 that case gives 23 h 59 min 40 s, which rounds up to 1 440 minutes, which is "24 h". A days field would have turned that into an awkward "1 d 0 h 0 min". If getFireDateInMillis ever returns something further out, the hours simply grow, for example "50 h 5 min", which is still correct. Zero parts are left out. 60 minutes reads "1 h", not "1 h 0 min", and anything under an hour reads only in minutes. Because the interval is positive and rounded up, there is always at least one minute when the hour count is zero, so the string is never empty.

The edge case I must not gloss over is a fire date that is not in the future. That could happen if the stored date is stale for a moment, or if the clock moved. A negative or zero interval would otherwise print nonsense such as "-3 min". In that case the interval formatter returns null and the join helper leaves the second line out, so the toast degrades to exactly today's single line rather than showing a wrong countdown.

Two examples make the difference concrete. Suppose it is Monday 14:30:20, the alarm is on, and the user scrolls to 14:31. Assuming the Alarm stores 14:31:00 as the fire date, today the toast reads bell, "Mon, 2:31 PM" in an English locale. With the change it reads the same first line and then hourglass, "1 min", because 40 000 ms rounds up to one minute. If the user instead scrolls to 14:30, the fire date is Tuesday 14:30:00. The current toast says "Tue, 2:30 PM", and the new one adds "24 h".

The remaining time is computed when the text is built, not when the delayed runnable shows it. That gap is the 40 ms delay plus whatever later calls overwrite the text. Each overwrite rebuilds the text from a fresh currentTimeMillis, so the shown countdown is at most one delay period old, well below the minute resolution. I leave the debounce itself alone: willShowToastText, futureToastText and the cancel of currentToast behave exactly as before. Changing them is not what this task is about.

The comments need to follow. The class header says the toast shows the next fire weekday and time, so it has to mention the remaining time as well. The javadoc of showAlarmSetToast names 40 ms and now points at the constant. The javadoc of setAlarmTime explains that the toast appears only when the alarm is on because it announces the next fire time, and that reason now includes the time left. The removed inline comment about the "Mon, 7:30 AM" example moves into the helper javadocs, where the text is actually built. The bell and hourglass stay as escape sequences in constants, in the same style as the existing "\uD83D\uDD14" literal, and no literal emoji goes into the source.

I make the interval formatter static and package-private rather than private. It depends on nothing in the activity, and that lets a plain JUnit test call it without an Android runtime. The other helpers use resources or the locale and stay private instance methods. TimeUnit from java.util.concurrent does the minute and hour conversions, which is the only new import. No public or protected signature changes. MatheSetAlarmActivity still overrides setupUI, calls super and runs in onCreate exactly as it does now, and the toast is still triggered only from onSetSwitchClicked and setAlarmTime.

A test should pin down the interval formatter at its boundaries. Zero and negative inputs give null. 1 ms and 40 000 ms give "1 min". 60 000 ms gives "1 min" and 60 001 ms gives "2 min". 3 600 000 ms gives "1 h". 27 000 000 ms gives "7 h 30 min". 86 380 000 ms, the "same minute tomorrow" case above, gives "24 h". On the activity side, a manual check is enough: switch on at a known time and confirm two lines, then switch off and confirm "Off" alone on one line.

Units "h" and "min" are hard-coded, like the existing "Off". They are short and widely understood, and moving all toast texts into string resources is separate work that touches files other than this one.

@@ -5,7 +5,8 @@
  * that setupUI looks up. The time picker, the on/off toggle and the ringtone picker write straight
  * to the Alarm, and the widgets are then redrawn from the Alarm's stored state rather than from
  * local copies. Turning the alarm on, or changing its time while it is on, shows a short toast
- * with the next fire weekday and time, and bursts of such changes are merged into one toast.
+ * with the next fire weekday and time and, on a second line, how long remains until then; bursts
+ * of such changes are merged into one toast.
  */
 package de.zentanor.alarmclock.ui;
 
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SetAlarmActivity extends AppCompatActivity {
 
@@ -46,6 +48,18 @@
      * code.
      */
     private static final int PICK_RINGTONE = 42;
+
+    /**
+     * Delay before a pending toast is shown; calls within this window only replace its text.
+     */
+    private static final long TOAST_DELAY_MILLIS = 40;
+
+    /**
+     * Prefixes of the toast lines: a bell before the next fire time and an hourglass before the
+     * time that remains until then.
+     */
+    private static final String BELL = "\uD83D\uDD14";
+    private static final String HOURGLASS = "\u23F3";
 
     /**
      * Alarm being edited, shared with subclasses; it is assigned in onCreate, so it is null before
@@ -189,31 +203,15 @@
     }
 
     /**
-     * Builds the toast text, then shows it after 40 ms through a Handler on the current thread. If
-     * a toast is already pending, only the text is replaced, so a quick run of calls, such as
-     * scrolling the time picker, yields one toast with the latest text.
+     * Builds the toast text, then shows it after TOAST_DELAY_MILLIS ms through a Handler on the
+     * current thread. If a toast is already pending, only the text is replaced, so a quick run of
+     * calls, such as scrolling the time picker, yields one toast with the latest text.
      */
     private void showAlarmSetToast(boolean alarmSwitchedOn) {
         if (alarmSwitchedOn) {
-            // The text is the short weekday name in the first configured locale followed by a
-            // short time, for example "Mon, 7:30 AM" in an English locale.
+            // The remaining time is measured from now, so every rebuilt text counts down afresh.
             long fireDateInMillis = this.alarm.getFireDateInMillis(this);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(fireDateInMillis);
-            Date fireTime = calendar.getTime();
-            Locale currentLocale;
-            // Configuration.getLocales exists from API 24 on; earlier versions expose a single
-            // locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentLocale =  getResources().getConfiguration().getLocales().get(0);
-            } else{
-                currentLocale =  getResources().getConfiguration().locale;
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat("E", currentLocale);
-            String dateString = dateFormat.format(fireTime);
-            java.text.DateFormat timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
-            String timeString = timeFormat.format(fireTime);
-            futureToastText = "\uD83D\uDD14  " + dateString + ", " + timeString;
+            futureToastText = buildAlarmOnToastText(fireDateInMillis, System.currentTimeMillis());
         } else {
             futureToastText = "Off";
         }
@@ -239,7 +237,73 @@
                 }
             };
 
-            new Handler().postDelayed(r, 40);
+            new Handler().postDelayed(r, TOAST_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Puts the next fire day and time on the first line and the time left until then on the
+     * second line; the second line is left out when the fire date is not in the future.
+     */
+    private String buildAlarmOnToastText(long fireDateInMillis, long nowInMillis) {
+        String toastText = BELL + "  " + formatFireDayAndTime(fireDateInMillis);
+        String timeUntilFire = formatTimeUntilFire(fireDateInMillis - nowInMillis);
+        if (timeUntilFire != null) {
+            toastText += "\n" + HOURGLASS + "  " + timeUntilFire;
+        }
+        return toastText;
+    }
+
+    /**
+     * Gives the short weekday name in the first configured locale followed by a short time, for
+     * example "Mon, 7:30 AM" in an English locale.
+     */
+    private String formatFireDayAndTime(long fireDateInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fireDateInMillis);
+        Date fireTime = calendar.getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("E", getCurrentLocale());
+        String dateString = dateFormat.format(fireTime);
+        java.text.DateFormat timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
+        String timeString = timeFormat.format(fireTime);
+        return dateString + ", " + timeString;
+    }
+
+    /**
+     * Turns the milliseconds left until the alarm fires into hours and minutes, for example
+     * "7 h 30 min", "24 h" or "1 min". A started minute counts as a whole one, so less than a
+     * minute never reads as "0 min". Returns null when the fire date is not in the future.
+     */
+    static String formatTimeUntilFire(long millisUntilFire) {
+        if (millisUntilFire <= 0) {
+            return null;
+        }
+        long millisPerMinute = TimeUnit.MINUTES.toMillis(1);
+        long minutesUntilFire = (millisUntilFire + millisPerMinute - 1) / millisPerMinute;
+        long hours = TimeUnit.MINUTES.toHours(minutesUntilFire);
+        long minutes = minutesUntilFire - TimeUnit.HOURS.toMinutes(hours);
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(" h");
+        }
+        // With no whole hour left there is at least one started minute, so the text is never empty.
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(minutes).append(" min");
+        }
+        return builder.toString();
+    }
+
+    private Locale getCurrentLocale() {
+        // Configuration.getLocales exists from API 24 on; earlier versions expose a single
+        // locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getResources().getConfiguration().getLocales().get(0);
+        } else {
+            return getResources().getConfiguration().locale;
         }
     }
 
@@ -295,7 +359,7 @@
 
     /**
      * Saves the new time and weekday; the toast appears only when the alarm is on, because it
-     * announces the next fire time.
+     * announces the next fire time and the time left until it.
      */
     private void setAlarmTime(int hourOfDay, int minute, int dayOfWeek) {
         this.alarm.setAlarmTime(this, hourOfDay, minute, dayOfWeek);
